On the consent settings screen, turning third-party consent off also turns app consent off, and turning app consent on also turns third-party consent on. The second switch moves without a word, so the user cannot tell why a choice they did not touch has changed. Let the screen learn when a change really carried the other consent along, and in which direction, so it can explain this. It should hear nothing when the other consent already had that value or is not known yet. Screens that offer no explanation must keep working unchanged, and what is saved must stay the same.

The two consents are coupled, and the comment at the top states the rule: third-party off takes app consent with it, app consent on brings third-party with it, and the other two changes are saved on their own. In the coupled branches the presenter sets both switches and then calls updateConsent with both values. Nothing in that sequence tells the view that one of the two values is a consequence and not a choice. For a screen about consent that is a real gap, because a user should know which permissions they have just given or withdrawn.

The view cannot work this out well by itself. It receives setThirdPartyConsent and setAppConsent as plain booleans, and the same two calls are used to push loaded values. A view that wanted to explain the coupling would have to compare old and new switch positions and repeat the rule that lives here. The presenter owns the rule, so the presenter should say when it has taken effect.

To say so truthfully it has to know the other consent's previous value. Today it keeps only appConsent, and the comment on that field says it is set only in applyConsentInfo. That is not enough in two ways: there is no third-party counterpart, and the field goes stale as soon as the user flips a switch. If the stored app consent is true and the user turns third-party off, on and off again, the field still reads true at the second withdrawal, and a message based on it would be wrong. So I keep both values and have both change handlers update them.

Both values also need an unknown state. With a plain false as the starting value, granting app consent before the stored values arrive would look as if third-party consent had been off, and the view would announce a change that may not have happened. I make both fields nullable, start them at null, and compare explicitly with true or false. An unknown value then leads to silence, which is the safe side: the switches still move as they do now, only the explanation is missing.

For the way out to the view I add two methods to ConsentView, one per direction, with empty bodies. GdprSettingsActivity implements this interface, and an abstract method would stop it from compiling. A single method with a boolean would also work, but the two messages differ in meaning, one a withdrawal and one a grant, and two names read better at the call site. A callback through the constructor is another possibility, yet everything else the screen needs to show already goes through the view interface. The activity shows no explanation until it overrides the methods, which is a separate step with its own wording.

Order matters inside the handlers. The activity calls onAppConsentChanged and onThirdPartyConsentChanged with isChecked, so setting a switch from here probably fires its listener and calls back into the presenter. I therefore read the previous value and record the new ones before any view call. In a withdrawal, a nested onAppConsentChanged(false) then finds nothing to announce, and the outer call still holds the value it read at the start. Had I read the field after view.setAppConsent(false), the nested call could already have overwritten it.

The same concern applies to loading. applyConsentInfo should record both consents before it touches the view, so that a nested call during the push sees the loaded pair. With a stored pair of true and true, a nested onAppConsentChanged(true) finds third-party consent already on and stays quiet. A stored pair with app consent on and third-party off would contradict the rule and could still provoke a message if listeners fire while loading; the coupled branches never save such a pair, so I accept that.

Take stored values of app true and third-party true, and a call to onThirdPartyConsentChanged(false). Under the present lines the view gets false for both switches and updateConsent gets false and false, with no further word. Under the new lines the same calls happen, and after both switches are set the view also gets showAppConsentAlsoWithdrawn. If the stored app value is false instead, the new lines make exactly the calls of today. In the other direction, stored values of false and false followed by onAppConsentChanged(true) set both switches to true and then call showThirdPartyConsentAlsoGranted once.

I place the message after the two switch updates and before the save, which keeps the documented order of view first, then use case. The arguments to updateConsent do not change. The field comment and the sentence at the top have to change too, since the field is no longer set in one place only and the coupling now has a visible side.

Tests should use a recording view and pin down each direction with the other consent at the opposite value, at the same value, and not yet loaded, expecting one message in the first case and none in the others. A repeated withdrawal should announce only the first. A view that calls back into the handlers from its setters is worth a test as well, to show that the message comes exactly once. Finally, a view that overrides neither new method should still compile and receive the same switch updates.

@@ -4,7 +4,8 @@
  * through applyConsentInfo, while the change handlers update the view first and then save the
  * change. The handlers keep one coupling: app consent implies third-party consent. Turning
  * third-party off also turns app off, and turning app on also turns third-party on. The other two
- * changes are saved on their own.
+ * changes are saved on their own. When the coupling really moves the other consent, the view is
+ * told about it, so that it can explain why a switch the user did not touch has changed.
  */
 package gdpr
 
@@ -28,25 +29,55 @@
         fun setThirdPartyConsent(enabled: Boolean)
         fun setAppConsent(enabled: Boolean)
         fun openTermsOfUse(url: String)
+
+        /**
+         * Called when withdrawing third-party consent has also turned app consent off. It is not
+         * called if app consent was already off or is not known yet. Views that do not explain
+         * the coupling can leave it out.
+         */
+        fun showAppConsentAlsoWithdrawn() {}
+
+        /**
+         * Called when granting app consent has also turned third-party consent on. It is not
+         * called if third-party consent was already on or is not known yet. Views that do not
+         * explain the coupling can leave it out.
+         */
+        fun showThirdPartyConsentAlsoGranted() {}
     }
 
     /**
-     * Last app consent value received from the use case; it is set only in applyConsentInfo.
+     * Current app consent, as loaded from the use case or last changed by the user; null as long
+     * as neither has happened.
      */
-    private var appConsent: Boolean = false
+    private var appConsent: Boolean? = null
+
+    /**
+     * Current third-party consent, kept in the same way as [appConsent].
+     */
+    private var thirdPartyConsent: Boolean? = null
 
     private fun applyConsentInfo(consentInfo: ConsentInfo) {
+        // Both values are recorded before the view is touched, because setting a switch may call
+        // back into the change handlers.
         this.appConsent = consentInfo.appConsent
+        this.thirdPartyConsent = consentInfo.thirdPartyConsent
         view.setAppConsent(consentInfo.appConsent)
         view.setThirdPartyConsent(consentInfo.thirdPartyConsent)
     }
 
     fun onThirdPartyConsentChanged(consented: Boolean) {
 
+        // Read before the view is updated, which may call back into onAppConsentChanged
+        val appConsentWasOn = appConsent == true
+        thirdPartyConsent = consented
         if (!consented) {
             // Withdrawing third-party consent clears both consents
+            appConsent = false
             view.setThirdPartyConsent(false)
             view.setAppConsent(false)
+            if (appConsentWasOn) {
+                view.showAppConsentAlsoWithdrawn()
+            }
             gdprUseCase.updateConsent(
                 thirdPartyConsent = false,
                 appConsent = false
@@ -67,10 +98,17 @@
     }
 
     fun onAppConsentChanged(consented: Boolean) {
+        // Read before the view is updated, which may call back into onThirdPartyConsentChanged
+        val thirdPartyConsentWasOff = thirdPartyConsent == false
+        appConsent = consented
         if (consented) {
             // Granting app consent grants both consents
+            thirdPartyConsent = true
             view.setAppConsent(true)
             view.setThirdPartyConsent(true)
+            if (thirdPartyConsentWasOff) {
+                view.showThirdPartyConsentAlsoGranted()
+            }
             gdprUseCase.updateConsent(
                 thirdPartyConsent = true,
                 appConsent = true
